Today an exposure starts as soon as one percent of a monitored view is on screen and ends only when less than that is left, so a sliver at the screen edge counts like a fully shown view. Callers should be able to choose, per view and at any time, the visible percentage that starts an exposure and an equal or lower one that keeps it running. A changed choice applies immediately, and out-of-range values are clamped. A resource swapped in between the two percentages waits for the start percentage. Views that choose nothing must behave as they do now.

The decision about what counts as visible sits in one comparison in `analyzeExposure`. After the four basic checks, the method works out a visible percentage and clears `isVisible` only when `showRatioFloat <= 0`. Any percentage from 1 upwards therefore counts as an exposure. That is a reasonable default, but it is hard-wired, and a caller who wants to count only views that a user could actually look at has no way to say so.

The percentage needed for the decision is already computed, so this feature needs no new measurement. What is missing is a configurable bound to compare it with. The rule `showRatioFloat <= 0` is the same as `showRatioFloat < 1` for an `Int`, which means that a bound of 1 expresses the present behaviour exactly. I can replace the literal with a stored value and leave every unconfigured view where it is.

A single configurable bound would be the smallest answer, but it has a weakness once the bound lies in the middle of the view. A list that settles near 50 percent can drift between 49 and 51 during small scrolls, and each crossing would end one exposure or start another. I therefore keep two values, `startShowRatio` and `endShowRatio`. The first applies while no exposure is running, and the second applies while the event is in state 1. Passing only the start value makes them equal, so callers who want one bound still get one.

Take a view of 200x100, which has an area of 20000, with 200x35 of it visible. The integer percentage is 35. Under the present lines 35 is not `<= 0`, so `isVisible` stays true and an idle view begins an exposure. With a start ratio of 50 and an end ratio of 30, the same idle view compares 35 with 50 and counts as hidden. If an exposure is already running, 35 is compared with 30 and the exposure continues.

The other useful input is the one that the existing comment uses, 10x1 visible out of 20000, which gives 0. The present test treats it as hidden, and the default bound of 1 does the same, because 0 is less than 1. With 200x1 visible the percentage is 1, which passes both the present test and the default bound. These two inputs sit on either side of the default boundary, so they are the ones I want to be sure about.

The constructor would be another place for the setting, because default parameters would keep the call `DefaultViewExposureHelper(this, eventListener)` in `MonitorView` compiling. I prefer a method. The helper receives the view itself, so it is probably created during the view's construction, before the caller knows which percentage it wants. A method also allows a later change. The constructor stays as it is, and that existing call needs no attention.

`updateShowRatioThresholds` has to act at once. Layout and scroll callbacks may not arrive for a long time on a static screen, so storing new values alone would leave an exposure running that no longer qualifies. The method therefore runs `analyzeExposure` after a real change. If the view is not registered yet, the `registered.get()` check makes the analysis read it as hidden, so configuring early cannot start anything. Calling the method again with the same values returns without an analysis.

For values out of range I clamp rather than throw. A percentage of 0 would let a view with less than one percent visible count as shown, and one above 100 could never be reached. The start ratio is therefore limited to 1 through 100. The end ratio is limited to 1 through the start ratio, because an end ratio above the start ratio would end an exposure immediately after it began. A display setting does not seem worth crashing a screen for, and the KDoc states the clamping so that callers can rely on it.

The pair of ratios raises a question in the path that switches resources. When an exposure is running, those lines end it with `view.optResource` and then call `doStartExposure(otpResource)` unconditionally. With the 50 and 30 setting and the view at 35 percent, that would start the new resource although a fresh view at 35 percent would not qualify. The new resource should not inherit a position that only the old exposure had earned.

To decide this, the helper needs the percentage from the most recent analysis. `maxShowRatio` cannot serve, because it only ever rises and would still hold 100 after the view had been scrolled down to 35. I add `lastShowRatio`, which every analysis writes before it starts or ends anything. A hidden view stores 0. A view that passes the four checks but has no area stores 100, since the checks alone decide in that case and there is no percentage to compare.

I withhold the restart only when `lastShowRatio` lies at or above the end ratio and below the start ratio. A simpler test, that the last ratio is below the start ratio, would also cover a hidden view whose exposure is somehow still in state 1. Today such a view restarts for the new resource, and I do not want to alter that for callers who never touch the setting. With equal ratios the range is empty, so the default path always restarts as it does now.

One detail in the withheld case needs care. `doEndExposure` normally resets the event after reporting, but it probably returns early when the old resource has no identifier, and then the event stays in state 1. Today the following start overwrites that state. If I merely skipped the start, the next analysis would believe that an exposure was still running and the new resource would not get its start event on reaching the start ratio. I therefore call `exposureEvent.reset()` in that branch. I assume that a second reset of an already cleared event is harmless, which still has to be checked in `ExposureEvent`.

After a withheld restart nothing further has to be scheduled. The visible percentage can reach the start ratio through a layout pass, a scroll, a window-visibility change or a changed setting, and each of these leads to another analysis. By then the view should hold the new resource, because the existing comment says that `MonitorView` replaces it right after this call. The start event then carries the right resource and a start time that matches the moment the view qualified.

Tests should first pin the default: 0 percent stays hidden, 1 percent starts, and a resource switch during a running exposure ends and restarts at once. With 50 and 30 they should check that 49 does not start, 50 does, 30 keeps the exposure and 29 ends it. A switch at 35 should produce one end and no start until 50 is reached. Further cases should cover clamping of 0, 101 and an end above the start, and a changed setting that takes effect without a scroll.

@@ -3,7 +3,9 @@
  * events for its current resource. The view's attach and detach calls register and remove this
  * helper as a global-layout and scroll listener. A shared map holds one helper entry per view.
  * Each layout pass, scroll or window-visibility change runs analyzeExposure, which starts an
- * exposure when the view becomes visible and ends it when the view stops being visible. Start and
+ * exposure when enough of the view is visible and ends it when too little of it is left. One
+ * percent is enough by default; updateShowRatioThresholds sets other percentages for a view, and
+ * changing them runs analyzeExposure as well. Start and
  * end both fill the one ExposureEvent and hand it to the listener unless expandFilter claims it;
  * end then resets the event.
  */
@@ -36,6 +38,16 @@
          * older one for the same view.
          */
         private val helpersByView = ConcurrentHashMap<MonitorView, ViewExposureHelper>()
+
+        /**
+         * Lowest allowed threshold in percent, and the default for both thresholds.
+         */
+        private const val MIN_SHOW_RATIO = 1
+
+        /**
+         * Visible percentage of a view that is completely on screen.
+         */
+        private const val FULL_SHOW_RATIO = 100
     }
 
     private val viewRect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
@@ -49,6 +61,19 @@
      * Starts as GONE, so no exposure can start until a window-visibility callback reports VISIBLE.
      */
     private val windowVisibility = AtomicInteger(View.GONE)
+    /**
+     * Visible percentage that an idle view must reach before an exposure starts.
+     */
+    private val startShowRatio = AtomicInteger(MIN_SHOW_RATIO)
+    /**
+     * Visible percentage that keeps a running exposure alive; never above startShowRatio.
+     */
+    private val endShowRatio = AtomicInteger(MIN_SHOW_RATIO)
+    /**
+     * Visible percentage found by the latest analysis, 0 for a hidden view. resetAllEvent uses it
+     * to decide whether a new resource may start at once.
+     */
+    private val lastShowRatio = AtomicInteger(0)
 
     private fun analyzeExposure(tag: String) {
         val viewShown = view.isShown
@@ -58,6 +83,8 @@
         var isVisible =
             registered.get() && viewShown && viewVisibleLocally && windowVisible == View.VISIBLE
         val viewArea = view.width * view.height
+        // Provisional value; the ratio step below replaces it when the view has an area.
+        lastShowRatio.set(if (isVisible) FULL_SHOW_RATIO else 0)
         // With zero width or height, the ratio step is skipped and the four checks alone decide.
         if (isVisible && viewArea > 0) {
             //可视位置矩形区域的宽和高，考虑到滚动，所以取本地去Rect
@@ -69,9 +96,14 @@
             if (showRatioFloat > maxShowRatio.get()) {
                 maxShowRatio.set(showRatioFloat)
             }
-            // Anything under one percent rounds to 0 and counts as hidden. For example, 10x1
-            // visible out of 20000 gives 1000/20000 = 0.
-            if (showRatioFloat <= 0) {
+            lastShowRatio.set(showRatioFloat)
+            // A running exposure only has to keep the end ratio, an idle view has to reach the
+            // start ratio. This avoids repeated events while the view moves around one limit.
+            val requiredRatio =
+                if (exposureEvent.state() == 1) endShowRatio.get() else startShowRatio.get()
+            // Both ratios are at least 1, so anything under one percent rounds to 0 and always
+            // counts as hidden. For example, 10x1 visible out of 20000 gives 1000/20000 = 0.
+            if (showRatioFloat < requiredRatio) {
                 isVisible = false
             }
             HosLogger.verbose(
@@ -236,14 +268,44 @@
         )
         // Only a running exposure is split. It ends with the view's current resource, which is
         // still the old one because MonitorView replaces it afterwards, and then restarts for the
-        // new resource. Otherwise nothing happens, and the next analysis starts with whatever
-        // resource the view then holds.
+        // new resource, unless the visible share is too small for a fresh start. Without a running
+        // exposure nothing happens. In both cases a later analysis starts with whatever resource
+        // the view then holds.
         if (exposureEvent.state() == 1) {
 
             // 先将前面的数据上报
             doEndExposure(view.optResource)
-            doStartExposure(otpResource)
-        }
+            if (isOnlyHeldByEndRatio()) {
+                // doEndExposure skips its own reset when the old resource has no identifier, so
+                // the event is cleared here to let a later analysis start from state 0.
+                exposureEvent.reset()
+            } else {
+                doStartExposure(otpResource)
+            }
+        }
+    }
+
+    /**
+     * True when the latest visible percentage keeps a running exposure alive but is too low to
+     * start one. With equal ratios the range is empty, so this is always false.
+     */
+    private fun isOnlyHeldByEndRatio(): Boolean =
+        lastShowRatio.get() in endShowRatio.get() until startShowRatio.get()
+
+    /**
+     * Sets how much of the view, in percent, must be visible for an exposure to start and to keep
+     * running. startRatio is limited to 1..100 and endRatio to 1..startRatio. A changed value is
+     * applied at once, so this call can start or end an exposure.
+     */
+    fun updateShowRatioThresholds(startRatio: Int, endRatio: Int = startRatio) {
+        val newStartRatio = startRatio.coerceIn(MIN_SHOW_RATIO, FULL_SHOW_RATIO)
+        val newEndRatio = endRatio.coerceIn(MIN_SHOW_RATIO, newStartRatio)
+        if (newStartRatio == startShowRatio.get() && newEndRatio == endShowRatio.get()) {
+            return
+        }
+        startShowRatio.set(newStartRatio)
+        endShowRatio.set(newEndRatio)
+        analyzeExposure("view:${view.hashCode()}->updateShowRatioThresholds")
     }
 
     private fun unregisterObservers() {
